In the swap dialog, nothing is chosen when the user's pieces load, even if only one of them can be given. The user has to page through the list, three pieces at a time, find the one that is selectable and tap it before any swap candidates are looked up. When exactly one piece can be given, the dialog should open with that piece selected, its page in view and the candidate lookup already started. With none or several giveable pieces, nothing should be preselected. The user must still be able to tap the preselected piece to deselect it.

Today a piece only becomes selected inside the item click listener of wishProductAdapter. When the loaded list arrives, the code passes it to setNewData, resets the indicator to page 0 with three pieces per page, and calls refreshCommitState. Nothing there looks at how many pieces have isCanSelect set. The call to requestSwap also sits in the click listener, so the candidate lookup cannot start before a tap, even when there is only one piece the user could possibly tap.

Take a list of five pieces with ids 11 to 15, where only 14 has isCanSelect true and its cabinet_id is 70. At present the dialog shows page 0 with pieces 11, 12 and 13, none of which can be given. The user has to move to the next page and tap 14 before requestSwap runs with 70. With the new behaviour, 14 gets isSelect true as soon as the list is set, requestSwap runs with 70 straight away, and the list is asked to scroll to position 3, which belongs to page 1 counting from zero.

I limit this to exactly one giveable piece. Choosing the first of several would be a guess about what the user wants to part with, and it would send a lookup that a different tap makes useless. The standard singleOrNull with a predicate fits this rule, because it returns null both when no element matches and when more than one does. If 12 and 14 can both be given, it returns null and the dialog behaves as it does now. The same holds for an empty or null list.

The preselection has to do exactly what a tap does: set isSelect on one piece, clear it on the others, redraw, refresh the commit button and call requestSwap. Copying that into the load callback would leave two versions to keep in step, so I move the selecting branch of the click listener into selectWishProduct and call it from both places. Simulating a click on the row instead would depend on the row being laid out, and in the example above 14 is not on the first page.

Moving the branch must not change what a tap does. The cabinet id is still the one whose product_id matches the piece, with 0 as the fallback, and requestSwap still gets productId or 0, then null, then type. The order also stays: redraw, refreshCommitState, request. In the deselect branch, swapCabinetId stays null today, so no request is sent. That branch now does its own redraw and refresh and never reaches requestSwap, so the nullable variable is no longer needed. Because the preselected piece is an ordinary selection, tapping it takes this branch, clears the user list and leaves nothing selected.

Selecting a piece on a later page without showing it would be confusing, since candidates would appear for something off screen. I therefore scroll the product list to the position of the piece. I do this through post, because the new data has only just been set and the paging layout manager probably does not know its page count until it has laid out the items. I expect the indicator to follow through the page change callback, but both points still have to be checked on a device.

The commit button needs no special handling. refreshCommitState requires a selected piece and also a user whose isSelect is true, so preselecting a piece does not enable the button by itself. The user still has to agree to a concrete trade, unless the loaded candidates already mark a user as selected, which would probably work as it does after a tap. BradeLiaTopicActivity only creates the dialog and calls setSwapProduct and setResultListener on it, so it needs no change. The header comment says that picking a piece asks for candidates, and it should now mention the automatic pick as well.

A test with a fake swapPresenter should pin down three lists. One giveable piece with cabinet_id 70 must give a single requestSwap with 70 and that piece selected, while zero or two giveable pieces must give no request and no selection. It should also tap the preselected piece and check that it is deselected without a second request, and then tap it again and expect a new request with 70.

@@ -4,6 +4,7 @@
  * read the image URL, product id, machine id and type it stores. initView wires two lists: a paged
  * list, three wide, of pieces the user might give, and a horizontal list of other users. Picking a
  * giveable piece asks swapPresenter for candidates, and picking a user records targetCabinetId.
+ * If exactly one piece can be given, it is picked automatically once the list has loaded.
  * The submit button is enabled only while both lists hold a selection, and submitting sends the
  * user's cabinet id together with the target's cabinet id.
  */
@@ -158,10 +159,6 @@
             adapter.getItem(position)?.let { item ->
                 if (item is SwapProduct) {
                     if (item.isCanSelect) {
-                        // Stays null on a deselect, so no candidate request is made. On a select
-                        // it becomes the user's cabinet id for that piece, or 0 if no cabinet
-                        // entry matches.
-                        var swapCabinetId: Long? = null
                         //可以选择
                         if (item.isSelect) {
                             //再次点击取消状态
@@ -169,25 +166,10 @@
                             // Clearing the user list also drops any chosen user, so
                             // refreshCommitState below disables the button.
                             userAdapter.setNewData(arrayListOf())
+                            wishProductAdapter.notifyDataSetChanged()
+                            refreshCommitState()
                         } else {
-                            wishProductAdapter.data.forEach {
-                                if (it.id == item.id) {
-                                    it.isSelect = true
-                                    swapCabinetId = productResponse?.my_cabinet_products?.filter { mp ->
-                                        mp.product_id == it.id
-                                    }?.firstOrNull()?.cabinet_id ?: 0L
-                                } else {
-                                    it.isSelect = false
-                                }
-                            }
-                        }
-                        wishProductAdapter.notifyDataSetChanged()
-                        refreshCommitState()
-                        //代表这里有数据
-                        swapCabinetId?.let {
-                            // productId falls back to 0 when unset, and the third argument is
-                            // always null here.
-                            swapPresenter.requestSwap(it, productId ?: 0L, null, type)
+                            selectWishProduct(item)
                         }
                     } else {
                         // Reads protect from the user's own cabinet entry; a missing entry leads
@@ -218,6 +200,22 @@
         }
     }
 
+    /**
+     * Makes the given piece the only selected one and asks for its swap candidates. Used for a tap
+     * and for the automatic pick after loading.
+     */
+    private fun selectWishProduct(product: SwapProduct) {
+        wishProductAdapter.data.forEach {
+            it.isSelect = it.id == product.id
+        }
+        wishProductAdapter.notifyDataSetChanged()
+        refreshCommitState()
+        // The user's cabinet id for that piece, or 0 if no cabinet entry matches.
+        val swapCabinetId = productResponse?.my_cabinet_products?.firstOrNull { it.product_id == product.id }?.cabinet_id ?: 0L
+        // productId falls back to 0 when unset, and the third argument is always null here.
+        swapPresenter.requestSwap(swapCabinetId, productId ?: 0L, null, type)
+    }
+
     private fun refreshCommitState() {
         // User isSelect is nullable, so only an explicit true counts. Products use a plain
         // Boolean.
@@ -249,6 +247,15 @@
         wishProductAdapter.setNewData(wishProductList)
         // The 3 matches the three pieces per page given to the layout manager.
         indicatorLayout?.resetIndicators(wishProductList?.size, 0, 3)
+        // singleOrNull yields null for several matches too, so a real choice is left to the user.
+        wishProductList?.singleOrNull { it.isCanSelect }?.let { onlyProduct ->
+            selectWishProduct(onlyProduct)
+            val position = wishProductList.indexOf(onlyProduct)
+            // Posted so that the new items are laid out before the list moves to their page.
+            productRecyclerView?.post {
+                productRecyclerView?.scrollToPosition(position)
+            }
+        }
         refreshCommitState()
     }
 
